The settings a user makes on the W3C web test configuration screen do not outlive the screen. When it goes away and is opened again, the controls are back at their layout defaults, because the tab container asks for a new fragment each time and nothing carries the old values over. Whatever was typed or ticked should be there on return for as long as the app process lives. This should also hold when a new screen is created before the old one is destroyed, and when the old view has to be reused. Having to re-enter a test configuration invites mistakes.

The fragment keeps its inflated layout in the static field configView. Being static, it looks at first as if it would preserve what the user has set, but it does not. onDestroyView sets the field to null when the destroyed fragment's view is the cached one, and even when the field is still set, onCreateView inflates a new view over it. The old view survives only when inflation throws an InflateException. In the normal case every opening of the screen starts from the layout's own defaults.

The platform does save view state, but for a particular fragment instance. WebTabsFragment assigns its selectedFragment from WebW3CConfigFragment.newInstance(), so a return to this tab probably brings a different instance, with no saved state of its own. The values therefore have to live somewhere that instances share, which in this class means static data.

The tempting shortcut is to stop clearing configView and hand the old view out again. I do not want that. A view holds on to the context it was inflated with, so a static one that is never cleared keeps a finished activity alive. The existing clearing is right; what is missing is a copy of the values that does not depend on the view. View.saveHierarchyState gives me that: it fills a SparseArray of Parcelable keyed by view id, and restoreHierarchyState puts the contents into another hierarchy with the same ids. Both views come from the same layout resource, so the ids should match.

The alternative is to read each control by id and store its value in a named field. That would tie the fragment to the layout's contents and would need attention whenever a control is added. The hierarchy state covers any control that has an id and supports saving, which is the same rule the platform follows. A control without an id is not remembered; I accept that limit and say so in the comment on the helper.

Take a text field whose layout default is 1, where the user enters 5. Today onDestroyView finds configView equal to getView() and sets it to null, the 5 goes with the view, and the next onCreateView inflates a field showing 1. With the new code, onDestroyView stores the state first, so configState holds the 5 under that field's id. The next onCreateView inflates the layout, applies configState and returns a view showing 5.

Order matters too. If a second instance creates its view before the first is destroyed, saving only in onDestroyView comes too late: the second view is already inflated without the values. So onCreateView also records the state of whatever view is cached, before anything happens to it. When the first instance is destroyed afterwards, it must not write its state over what the user has since entered in the second. That calls for a dependable answer to whose view is current.

The present answer is the comparison configView == getView(), and it breaks in the case where inflation fails. Say instance A shows view v, and B's inflation throws, so B is given v as well. Now both fragments return v from getView(). When A is destroyed, the comparison is true and the field is cleared although B is showing v. If B is destroyed later, configView is null, the condition is false, and anything entered while B was showing would never be stored.

I therefore record the owner explicitly: onCreateView sets viewOwner to the current instance just before returning, and onDestroyView acts only when viewOwner is this. In the example, A's destruction finds B as owner and does nothing; B's destruction stores the final state of v and then clears both fields. When the second inflation succeeds, the outcome matches today's: the older fragment leaves the newer view alone. The static reference to the fragment is released in the same block as the view, so it lives no longer than the view does.

On the failure path I do not restore anything. The reused view still carries its live values, and the restore call sits after the inflate call inside the try block, so it is skipped when inflation throws. If nothing is cached and inflation throws, null is still returned. The owner is then an instance without a view, so the saving helper has to tolerate a null configView; in that case it also leaves the previously stored state untouched, which is what I want.

Each save fills a new SparseArray instead of reusing the old one, so entries from an earlier hierarchy cannot linger. The restore happens in onCreateView, ahead of the platform's own view state restore, which runs later in the lifecycle. If the same instance is recreated with saved state, the platform's values win. After a rotation those should be the same values. For an instance brought back from a back stack they could be older than the shared ones; whether the tab container ever does that still has to be checked.

The state lasts as long as the process, so it also reappears if the activity is closed and opened again while the process is alive. It is not written to disk, and once the process is gone only what the platform itself saved for a living fragment comes back. That seems the right scope: no new stored format and nothing to migrate.

A test should give a control with an id a non-default value, destroy the fragment's view, create one from a new instance and expect the value there. A second should create B before destroying A, change the value in B, destroy A and then B, and expect a third instance to show B's value. The same sequence with an inflater that throws for B should pin down the ownership rule, including that A's destruction leaves the shared view cached.

@@ -1,11 +1,15 @@
 /*
  * Shows the W3C web test configuration layout, keeping one inflated view in a static field shared
  * by all instances. onCreateView detaches that view from any earlier parent before inflating a new
- * one, and onDestroyView clears the field only for the fragment whose view it is.
+ * one, and onDestroyView clears the field only for the fragment that created its view last. The
+ * state of the controls is kept apart from the view, so that the next inflated view starts with the
+ * values the previous one was left with.
  */
 package com.ericsson.mbbmeasurement.fragments.webfragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +24,21 @@
 
     /**
      * Static, so it is shared by every instance of this class; it is cleared when the view of the
-     * fragment that inflated it is destroyed.
+     * fragment in viewOwner is destroyed.
      */
     private static View configView;
+
+    /**
+     * The instance that went through onCreateView last. Two instances can hold the same view when
+     * inflation fails, so the view alone does not tell which of them is current.
+     */
+    private static WebW3CConfigFragment viewOwner;
+
+    /**
+     * State of the controls by view id, null until a view has been left for the first time. It holds
+     * no reference to a view and therefore outlives configView.
+     */
+    private static SparseArray<Parcelable> configState;
 
     /**
      * @return fragment instance
@@ -34,6 +50,9 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // An older instance may not have been destroyed yet, so its values are taken over here.
+        rememberConfigState();
+
         // A view can have only one parent, so the cached view is removed from its old container
         // first; it is returned as is when the inflate below throws.
         if (configView != null) {
@@ -47,10 +66,34 @@
         // creation that is null.
         try {
             configView = inflater.inflate(R.layout.webtest_w3c_config_fragment, container, false);
+            restoreConfigState();
         } catch (final InflateException e) {
-            // keep the previously inflated view
+            // keep the previously inflated view, which still has its values
         }
+        viewOwner = this;
         return configView;
+    }
+
+    /**
+     * Stores the state of the controls in the cached view, if there is one. Controls without an id
+     * are not covered. A new map is filled each time, so no entry of an earlier view is left in it.
+     */
+    private static void rememberConfigState() {
+        if (configView == null) {
+            return;
+        }
+        final SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        configView.saveHierarchyState(state);
+        configState = state;
+    }
+
+    /**
+     * Puts the stored state into the view that has just been inflated.
+     */
+    private static void restoreConfigState() {
+        if (configState != null) {
+            configView.restoreHierarchyState(configState);
+        }
     }
 
     @Override
@@ -65,10 +108,12 @@
 
     @Override
     public void onDestroyView() {
-        // Comparing with getView keeps the destruction of an older instance from dropping the view
-        // a newer instance is showing.
-        if (configView != null && configView == getView()) {
+        // Checking the owner keeps the destruction of an older instance from dropping the view a
+        // newer instance is showing, or from storing outdated values over the newer ones.
+        if (viewOwner == this) {
+            rememberConfigState();
             configView = null;
+            viewOwner = null;
         }
         super.onDestroyView();
     }
